SetUIMode can hide the camera, control, back and home items, but no mode brings control, back or home back. After mode 1 or 2, the menu stays reduced for the rest of the session. Add a mode that shows all four items again in both panels.

SetUIMode switches on an int. Case 0 hides only leftcamera_ll and rightcamera_ll. Case 1 also hides the control, back and home items on both sides. Case 2 shows camera but hides those three. Any other value falls through the switch untouched. So once modes 1 or 2 have set leftcontrol_ll, leftback_ll or lefthome_ll (and their right twins) to GONE, no call can make them visible again. Mode 0 does not touch them, and mode 2 only restores camera. A caller that moves from a limited mode back to a full menu has no way to express that.

I want a mode that restores the full menu rather than changing what 0 does today. Mode 0 has a documented meaning, "hides only camera". Callers may rely on it leaving the other items alone, so making 0 also reset control, back and home would quietly change existing results. Adding mode 3 keeps 0, 1 and 2 exactly as they are. It also keeps the rule that any other value changes nothing. Mode 3 sets camera, control, back and home visible on both panels, matching how the other cases always change left and right together.

Mode 3 uses the fields without null checks, like the other cases, so it still has to run after both panels are inflated. The Javadoc already states that requirement. I only extend its description of the modes so it stays true.

Here is one example. After SetUIMode(1), leftcontrol_ll and righthome_ll are GONE. Today, a following SetUIMode(3) hits no case and both stay GONE. With the new case, both become VISIBLE, along with the camera, back and other control items. SetUIMode(0) after mode 1 still leaves control, back and home GONE, as before.

A test should pin down three things. Mode 3 after mode 1 makes all eight fields VISIBLE. Mode 3 after mode 2 does the same. Values like 4 or -1 still change nothing.

@@ -265,7 +265,8 @@
     /**
      * Must run after both panels are inflated, because these fields are used without null checks.
      * Mode 0 hides only camera; 1 also hides control, back and home; 2 shows camera and hides
-     * those three. Any other value changes nothing.
+     * those three; 3 shows camera, control, back and home again on both panels, undoing what the
+     * other modes hid. Any other value changes nothing.
      */
     public void SetUIMode(int mode){
         switch (mode)
@@ -295,6 +296,16 @@
                 rightback_ll.setVisibility(View.GONE);
                 righthome_ll.setVisibility(View.GONE);
                 break;
+            case 3:
+                leftcamera_ll.setVisibility(View.VISIBLE);
+                leftcontrol_ll.setVisibility(View.VISIBLE);
+                leftback_ll.setVisibility(View.VISIBLE);
+                lefthome_ll.setVisibility(View.VISIBLE);
+                rightcamera_ll.setVisibility(View.VISIBLE);
+                rightcontrol_ll.setVisibility(View.VISIBLE);
+                rightback_ll.setVisibility(View.VISIBLE);
+                righthome_ll.setVisibility(View.VISIBLE);
+                break;
         }
 
     }
